When a project has several source folders that contain the same package, the wizard's check for an already existing portlet class looks in only one of them. A class in another folder goes unnoticed and its name is accepted. The check should cover every source folder, and only source folders, so duplicates are caught early.

The loop over roots asks each source root whether it holds packageName and stores its position in index. Each later match overwrites the earlier one, so only the last such root survives, and the compilation unit is then looked up in that root alone. That is the cause: holding the package is not the same as holding the class. There is a second oddity. If no source root has the package, index stays 0 and the lookup goes to the first root of any kind, which may well be a library and says nothing about an existing source file.

Take com.x.Foo with two source roots, where the first holds com/x/Foo.java and the second holds com/x with only Bar.java. Today index ends at 1, the lookup asks for Foo.java in the second root, and the resource does not exist, so the name passes. With every source root searched, the first one yields an existing resource and the name is refused. With the roots in the opposite order, today's code already finds Foo.java, and so does the new code.

I could just tighten the condition so that index records the root holding the class, but the fallback to root 0 and the second call to getAllPackageFragmentRoots would remain. Doing the compilation unit lookup inside the loop removes the index, the separate root variable and the fallback together. A root whose getKind throws JavaModelException is still skipped, as now. The separate package existence test is not needed, because a file cannot exist in a package folder that is absent. I keep getAllPackageFragmentRoots, so source roots of required projects on the classpath still count, now all of them rather than only the last match.

One side effect is that a project with no roots at all currently fails on the array access at index 0; afterwards the loop simply finds nothing. JSR286PortletCreationDataModelProvider ends its own validate in super.validate, so it probably picks up the stricter answer without any change. A test should pin down the class in the first of two roots sharing the package, the class in the second, and a package that exists in no source root.

@@ -937,27 +937,20 @@
 		String packageName = fullClassName.substring(0, idx);
 		String className = fullClassName.substring(idx + 1);
 
-		IPackageFragmentRoot root;
 		try {
 			IPackageFragmentRoot[] roots = javaProject
 					.getAllPackageFragmentRoots();
-			int index = 0;
-			// Remembers the last source root that already holds the package. If no root holds it,
-			// index stays 0, the first root of any kind.
+			// Several source roots can hold the same package, so the class is looked up in each of
+			// them. Roots that are not source, or whose kind cannot be read, are skipped.
 			for (int z = 0; z < roots.length; z++) {
 				try {
-					if (roots[z].getKind() == IPackageFragmentRoot.K_SOURCE) {
-						if (roots[z].getPackageFragment(packageName).exists()) {
-							index = z;
-						}
+					if (roots[z].getKind() != IPackageFragmentRoot.K_SOURCE) {
+						continue;
 					}
 				} catch (JavaModelException e) {
-				}
-			}
-			// Fetches the roots again and indexes with the position found in the loop above.
-			root = (IPackageFragmentRoot)javaProject.getAllPackageFragmentRoots()[index];
-			IPackageFragment pack = root.getPackageFragment(packageName);
-			if (pack != null) {
+					continue;
+				}
+				IPackageFragment pack = roots[z].getPackageFragment(packageName);
 				ICompilationUnit cu = pack.getCompilationUnit(className
 						+ ".java"); //$NON-NLS-1$
 				IResource resource = cu.getResource();
